The drop-down widens to fit its longest label, but only up to the maximum list width. A label measured wider than that cap is clamped, so the end of its text is cut off inside the list. Nothing lets the user read the rest before choosing. The field tooltip only helps after selection, and only when tooltips are on.

There should be an opt-in way, chosen when the cell is created, for every list row to show its full label on hover. Existing combo boxes must render and size exactly as they do today.

The box sizes its list in two layers. On every layout of the list, the cell's restrict decides whether a vertical scroll bar will appear and calls back into the box. adjustMinListWidth then resets the minimum list width to the field width. It measures every label with TextMetrics bound to the input element, adds widthPadding (30) or widthPaddingWithScrollBar (40), and raises the minimum list width label by label. A label whose padded width exceeds maxListWidth (500 by default, changeable through setMaxSize or setMaxListWidth) is clamped to that cap. The comment on the measuring method says so plainly: a 600px label with a 500 cap gives 500.

That cap is deliberate, because a list as wide as its longest item could run off the screen. Its cost is that the clamped label does not fit. With a 600px label and the default cap, the list stops at 500 pixels, so the tail of that label, around a hundred pixels of text or more once the padding is counted, is hidden behind the row's edge. The user sees a truncated entry. If several entries share a long common prefix, which is common for server names or plan names, they can look identical. The existing tooltip support does not help: updateToolTip sets the tooltip on the field itself from the selected value. So it shows the full text only after a choice has been made, and only when the box was built with hasToolTip.

The remedy I want is a hover title on each row of the list, carrying the full label. That is what a browser does natively with a title attribute. It needs no extra widget, no event handling and no positioning logic. Rows are rendered from the SafeHtmlRenderer handed to ComboBoxCell's constructor. The cell currently passes a LabelProviderSafeHtmlRenderer built from the label provider, and the list view probably uses that renderer for every row. Providing a different renderer at that point is the narrowest place to attach a title.

I considered driving this from the box instead, for instance from the hasToolTip flag the box constructor already receives. That does not work cleanly. The renderer is fixed in the super call of the cell's constructor, and the cell exists before the box that wraps it. By the time the box's constructor runs, the list's renderer is already chosen. So the choice has to be made when the cell is built. I add a three-argument cell constructor taking a boolean. The existing two-argument constructor delegates to it with false. A small static helper picks the renderer, since only static code may run inside the super(...) argument.

I also considered showing titles only on rows that are actually clamped. The renderer would then need the measured widths and the cap, which live on the box. The box is only linked to the cell after construction, through setComboBoxReference, and the measurement happens during restrict, which is after rows may already have been rendered. Deciding per row would couple rendering to layout order in a fragile way. A title on every row is simpler and predictable. A title that repeats a fully visible label is harmless, since the browser just shows the same text on hover.

For the markup, a SafeHtmlTemplates interface with a single template, a span whose title and body are both the label, is the idiomatic GWT way. Template arguments are escaped for their context, so a label containing quotes or angle brackets cannot break out of the attribute or inject markup. Hand-concatenating the title into appendHtmlConstant would rely on my own escaping and would misuse an API meant for constants. The template instance is created with GWT.create as a static field of the renderer class. It is therefore only initialised when a cell actually opts in, and it is shared by all such cells.

The renderer extends AbstractSafeHtmlRenderer, so it only has to implement render for a single object, and it satisfies the SafeHtmlRenderer type the super constructor expects. It guards two edge cases. A null object renders as empty safe HTML rather than calling the label provider with null. A null label becomes an empty string, so the template never receives null and never prints the word "null" into the list. The helper method and the renderer use their own type variable instead of the cell's D, which avoids shadowing confusion in static context.

Sizing is unaffected. adjustMinListWidth measures the plain label strings from the label provider through TextMetrics, not the rendered HTML, so the added span changes no measured width. The span is inline and adds no padding. A 200px label still gives 230 without a scroll bar and 240 with one. A 600px label still clamps to the cap. The same list keeps exactly the same width; only the hover behaviour differs. One limitation is that the title sits on the span, so the hover works over the text itself rather than over the empty padding at the end of a short row. For the truncated rows this feature is meant for, the text fills the row, so that is where the user will be pointing anyway.

Compatibility matters because many screens already build these cells with the two-argument constructor: the util helpers, the wizard pages, the network panel and the node group panel. After the change, that constructor still ends up passing a new LabelProviderSafeHtmlRenderer built from the same label provider, exactly as before. Those boxes render identical rows. The AutoSizeComboBox constructors and every public method on the box keep their signatures. ModelbasedComboBox, which extends the box, is not touched by this. The new constructor is additive, and a getter reports whether a cell was built with titles, so calling code can check it without keeping its own flag.

Comments need to stay true. The header comment describes what the class does, so it gains a sentence about the optional row titles. The doc on maxListWidth says labels wider than the cap are clamped. I extend it to say the tail is then cut off unless the cell shows item titles, which is the reason the option exists. The measuring method's javadoc ends on the 600px example, and I add the same pointer there, so a reader who learns about the clamp also learns the remedy.

Three imports come from the GWT core and text packages, and three more come from safehtml. The file already uses GWT's event packages, so this adds no new library. The LabelProviderSafeHtmlRenderer import stays in use through the helper's default branch.

A test should pin down that a cell built with the two-argument constructor, or with false, renders a row exactly as the plain label renderer does. A cell built with true should render a span whose title equals the full label. A label containing a double quote and an ampersand should come out escaped in both the attribute and the body. A null item should render as empty. A label provider returning null should yield a span with an empty title rather than the text "null". It is also worth asserting that adjustMinListWidth gives the same minimum list width for the same labels with and without titles, since measurement must not depend on the renderer.

@@ -3,12 +3,20 @@
  * out, the cell's restrict calls back into the box. The box then measures every label with
  * TextMetrics against its input element and raises the minimum list width, up to a cap. A
  * selection handler collapses the list and sets the chosen value with events fired. When tooltips
- * are on, the tooltip text follows the selected label.
+ * are on, the tooltip text follows the selected label. A cell built with item titles also gives
+ * every list row a hover title holding its full label, so a label cut off at the width cap can
+ * still be read before it is chosen.
  */
 package com.ca.mimenex.edge.app.base.ui.client.common;
 
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.logical.shared.SelectionEvent;
 import com.google.gwt.event.logical.shared.SelectionHandler;
+import com.google.gwt.safehtml.client.SafeHtmlTemplates;
+import com.google.gwt.safehtml.shared.SafeHtml;
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
+import com.google.gwt.text.shared.AbstractSafeHtmlRenderer;
+import com.google.gwt.text.shared.SafeHtmlRenderer;
 import com.sencha.gxt.cell.core.client.LabelProviderSafeHtmlRenderer;
 import com.sencha.gxt.cell.core.client.form.ComboBoxCell;
 import com.sencha.gxt.core.client.dom.XElement;
@@ -26,7 +34,8 @@
 	 */
 	private int currentMaxWidth = 1;
 	/**
-	 * Upper bound for the list width; a label measured wider than this is clamped to it.
+	 * Upper bound for the list width; a label measured wider than this is clamped to it. The tail
+	 * of such a label is then cut off in the list, unless the cell was built with item titles.
 	 */
 	private int maxListWidth = 500;
 	/**
@@ -50,8 +59,63 @@
 		 */
 		private AutoSizeComboBox<D> comboBox;
 
+		/**
+		 * Whether each list row carries a hover title with its full label.
+		 */
+		private final boolean showItemTitles;
+
 		public AutoSizeComboBoxCell(ListStore<D> store, LabelProvider<D> labelProvider) {
-			super(store, labelProvider, new LabelProviderSafeHtmlRenderer<D>(labelProvider));
+			this(store, labelProvider, false);
+		}
+
+		/**
+		 * With showItemTitles set, every row of the list is rendered inside a span whose title is
+		 * the full label, so a label cut off at the maximum list width can still be read by
+		 * hovering over it. Without it the rows render exactly as with the two-argument
+		 * constructor.
+		 */
+		public AutoSizeComboBoxCell(ListStore<D> store, LabelProvider<D> labelProvider, boolean showItemTitles) {
+			super(store, labelProvider, createRenderer(labelProvider, showItemTitles));
+			this.showItemTitles = showItemTitles;
+		}
+
+		public boolean isShowItemTitles() {
+			return showItemTitles;
+		}
+
+		private static <T> SafeHtmlRenderer<T> createRenderer(LabelProvider<T> labelProvider, boolean showItemTitles) {
+			if (showItemTitles) {
+				return new TitledLabelRenderer<T>(labelProvider);
+			}
+			return new LabelProviderSafeHtmlRenderer<T>(labelProvider);
+		}
+
+		/**
+		 * Renders one list row as its escaped label inside a span titled with the same label.
+		 */
+		private static class TitledLabelRenderer<T> extends AbstractSafeHtmlRenderer<T> {
+
+			private static final ItemTemplates TEMPLATES = GWT.create(ItemTemplates.class);
+
+			private final LabelProvider<T> labelProvider;
+
+			TitledLabelRenderer(LabelProvider<T> labelProvider) {
+				this.labelProvider = labelProvider;
+			}
+
+			@Override
+			public SafeHtml render(T object) {
+				if (object == null) {
+					return SafeHtmlUtils.EMPTY_SAFE_HTML;
+				}
+				String label = labelProvider.getLabel(object);
+				return TEMPLATES.item(label == null ? "" : label);
+			}
+		}
+
+		interface ItemTemplates extends SafeHtmlTemplates {
+			@Template("<span title=\"{0}\">{0}</span>")
+			SafeHtml item(String label);
 		}
 
 		protected void setComboBoxReference(AutoSizeComboBox<D> combox){
@@ -127,7 +191,8 @@
 	/**
 	 * Measures one label in the input element's font and adds padding. For example, a 200px label
 	 * with padding 30 gives 230, which becomes the minimum list width if it is wider than the
-	 * current one. A 600px label with a 500 cap is clamped to 500.
+	 * current one. A 600px label with a 500 cap is clamped to 500; the rest of that label stays
+	 * readable only through the row's hover title when the cell shows item titles.
 	 */
 	protected void adjustMinListWidth(String displayName, boolean reserveScrollBar) {
 		currentMaxWidth = getMinListWidth();
